Tapping a row in the delivery status sheet writes the choice straight into the filter model shared with the parent fragment. Backing out without pressing Continue therefore leaves an unconfirmed status there, and a later Continue can apply it. Rotating the device also puts the marks back to the status the sheet opened with, although the user has already tapped another.

A tapped status should reach the parent's filter only when Continue is pressed. Leaving any other way should drop it, and a rotation should keep it. Clear, and Continue without a tap, should work as they do now.

The sheet has a Continue button, which suggests that nothing counts until it is pressed, but the code does not keep that promise. `onDeliveryStatusChanged` calls `sharedViewModel.applyStatusFilter(status)` for the marks and then `filterViewModel.selectStatus(status)` right away. Because `filterViewModel` is scoped to the parent fragment, every tap leaves a trace in state that outlives the sheet. The go-back arrow only calls `dismiss()`, so nothing undoes that trace.

Take two statuses, A and B, where A is the filter in force and the sheet opens with A as its "status" argument. The user taps B and then the back arrow. Under the present lines the parent-scoped model has received `selectStatus(B)` and keeps it. If the sheet is opened again with A and the user presses Continue without touching a row, `updateKeys()` runs on a model whose last selection is B, while the list most likely marks A. With the new lines the tap on B never reaches the parent model, so the same steps call `updateKeys()` on the selection that was there before.

The second problem is in `onViewCreated`, which applies the "status" argument unconditionally. That method runs again whenever the view is rebuilt, and a rotation does that. With the same A and B, the user taps B and rotates, and the present code calls `applyStatusFilter(null, ...)` with the argument for A. The marks then go back to A while the parent model still holds B, so Continue applies something other than what the list displays. The two models are meant to stay in step, and here they drift apart.

One fix the code itself suggests is to keep writing to the parent at once and roll back when the sheet is left. I decide against it. The sheet would need to know the previous selection, and nothing here reads one from `filterViewModel`. Calling `reset()` on the way out would be worse, because it would also throw away a filter the user confirmed earlier. There are also several ways out of a bottom sheet besides the arrow, such as a swipe or a tap outside, and each would need the rollback. If nothing is written before Continue, all of those paths are right without any code of their own.

So the tap has to be remembered somewhere in the sheet until it is confirmed. A plain property on the fragment would be the shortest way, but it is lost when a rotation creates a new fragment instance. Saving the status in the instance state would need `DeliveryStatus` to be something a `Bundle` can hold, and I would have to check that first. A small `ViewModel` scoped to the sheet avoids the question and has exactly the right lifetime: it survives a configuration change and is cleared when the sheet is gone for good.

I call it `PendingStatusViewModel` and place it below the sheet, since only the sheet needs it. It has no dependencies, so `viewModels` can create it with the default factory, and `viewModelFactory` does not have to learn about it. That matters because the injected factory probably only knows the classes registered with it. The class is `internal` rather than `private`, because the default factory instantiates it by reflection, and a private top-level class would not be accessible to it.

For the rotation case I choose to skip the argument when a pick exists, rather than apply the pick again. `sharedViewModel` lives in the same store as the new model, so whenever the pick has survived, the marks have survived with it, and the new observer on `statusesWithSelection` receives the latest list. Skipping also avoids depending on how `applyStatusFilter` treats the same status twice. When there is no pick, the call is the same as before, including null for a missing argument or bundle. After process death both sheet-scoped models start empty, so the marks come from the argument again and an unconfirmed tap is lost, which I find acceptable.

On Continue, the sheet first hands the pick to `selectStatus`, if there is one, and then calls `updateKeys()`. The order must stay that way, because `updateKeys()` is the call that commits. If the user taps nothing, only `updateKeys()` runs, just as it does today. Clear keeps calling `reset()` and dismissing. A tap made before Clear is simply never handed over, where previously it was written and then reset.

There are two assumptions to check in `DeliverySearchViewModel`. Several taps now lead to a single `selectStatus` call with the last status, which is equivalent if that method replaces the selection, as the single-choice sheet suggests, but not if it toggles. The two calls also now run back to back instead of being separated by a user action. If `selectStatus` hands its value over asynchronously, `updateKeys()` could read the older one. Both are probably harmless, but I want to confirm them.

One effect is intended but noticeable: anything in the parent that observes the selection will no longer react while the user is still tapping in the sheet. It reacts on Continue instead. The sheet's own interface does not change. It still has a no-argument constructor, its `viewModelFactory` is still a settable property, and `onDeliveryStatusChanged` keeps its signature, so the click listener that builds a new sheet and the component that injects the factory are unaffected. Since that listener constructs a fresh sheet, no pick is carried over from an earlier one.

The comments need the same care as the code. The header says that a row click updates two view models including the parent's, and the comment on `onDeliveryStatusChanged` says that the stored choice is updated with the marks. Both would become false, so they have to describe the pending pick and say which buttons write to the parent model.

A test should host the sheet in a parent fragment with a recording `filterViewModel`. Tapping B and going back must produce no `selectStatus` call. Tapping A, then B, then Continue must produce `selectStatus(B)` followed by `updateKeys()`, and Continue alone only `updateKeys()`. Tapping B and then Clear must produce only `reset()`. Finally, tapping B, recreating the host and pressing Continue must leave B marked after the recreation and still deliver B, which pins down both the lifetime of the pick and the skipped argument.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists delivery statuses for the user to pick one as a filter. A row click
- * comes back through onDeliveryStatusChanged and updates two view models. sharedViewModel is
- * scoped to this sheet and feeds the displayed list with selection marks. filterViewModel is
- * scoped to the parent fragment, so the choice outlives the sheet. The clear and continue buttons
- * commit to the parent-scoped model with reset or updateKeys, then dismiss.
+ * comes back through onDeliveryStatusChanged and touches only state that is scoped to this sheet:
+ * sharedViewModel feeds the displayed list with selection marks, and pendingViewModel holds the
+ * pick until the user confirms it. filterViewModel is scoped to the parent fragment, so a
+ * confirmed choice outlives the sheet. Only the clear and continue buttons write to it: clear
+ * calls reset, continue hands over the pending pick and calls updateKeys, and both then dismiss.
+ * Leaving the sheet in any other way drops the pick.
  */
 package app.delivery.ui
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.carrier.viewmodel.CarrierSelectionViewModel
@@ -47,7 +50,15 @@
      */
     private val sharedViewModel by viewModels<CarrierSelectionViewModel> { viewModelFactory }
 
-    // Scoped to the parent fragment so the selection is shared with it
+    /**
+     * This holds the pick that is not confirmed yet. It is scoped to this sheet as well, so it
+     * survives a configuration change and is gone once the sheet is. It has no dependencies, so
+     * the default factory creates it.
+     */
+    private val pendingViewModel by viewModels<PendingStatusViewModel>()
+
+    // Scoped to the parent fragment so the confirmed selection is shared with it. Nothing is
+    // written to it before the user presses clear or continue.
     private val filterViewModel by viewModels<DeliverySearchViewModel>({ requireParentFragment() }) { viewModelFactory }
 
 
@@ -67,6 +78,7 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
 
+        // Going back does not confirm anything, so a pending pick is dropped with the sheet.
         view.findViewById<ImageView>(R.id.img_go_back).setOnClickListener {
             dismiss()
         }
@@ -79,9 +91,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The initial selection comes from the "status" argument. A missing argument or bundle
-        // passes null.
-        sharedViewModel.applyStatusFilter(null, this.arguments?.getString("status"))
+        showInitialSelection()
 
         // The sheet passes itself as the listener, so row clicks arrive in
         // onDeliveryStatusChanged.
@@ -97,17 +107,52 @@
             dismiss()
         }
         btnContinue.setOnClickListener {
-            filterViewModel.updateKeys()
+            confirmSelection()
             dismiss()
         }
     }
 
     /**
-     * The display model and the parent-scoped filter model are both updated, so the marks in the
-     * list and the stored choice stay in step.
+     * The initial selection comes from the "status" argument. A missing argument or bundle passes
+     * null. If there is already a pick, the view is being rebuilt, for example after a rotation.
+     * sharedViewModel still has the marks for that pick, and the argument would overwrite them.
+     */
+    private fun showInitialSelection() {
+        if (pendingViewModel.hasPick) return
+        sharedViewModel.applyStatusFilter(null, this.arguments?.getString("status"))
+    }
+
+    /**
+     * The pick has to reach the parent-scoped model before updateKeys commits it. Without a pick,
+     * the selection already in that model is committed as it is.
+     */
+    private fun confirmSelection() {
+        pendingViewModel.status?.let { filterViewModel.selectStatus(it) }
+        filterViewModel.updateKeys()
+    }
+
+    /**
+     * The display model and the pending pick are both updated, so the marks in the list and the
+     * status that continue would commit stay in step.
      */
     override fun onDeliveryStatusChanged(status: DeliveryStatus) {
         sharedViewModel.applyStatusFilter(status)
-        filterViewModel.selectStatus(status)
+        pendingViewModel.pick(status)
     }
 }
+
+/**
+ * Remembers the status last picked in a DeliveryFilterSheet until the user confirms it. It is not
+ * private because the default view model factory has to be able to instantiate it.
+ */
+internal class PendingStatusViewModel : ViewModel() {
+    var status: DeliveryStatus? = null
+        private set
+
+    val hasPick: Boolean
+        get() = status != null
+
+    fun pick(status: DeliveryStatus) {
+        this.status = status
+    }
+}
